The node tree can only be searched upwards. A screen that holds a Form has no way to ask for its fields, because an Input may sit inside a Paragraph, a tab or an accordion section, so each screen has to take every container apart itself. The same is true for finding which resources a piece of content uses.

A Form should be able to give all its inputs at any depth, check them together and give the values to send. Any node should be able to list the resources that the shared content types at and below it refer to. Existing behaviour must stay unchanged.

The tree is built for questions that go up. A node reaches its manifest through its parent, and getResource takes a name and looks it up in the manifest's map. Nothing goes the other way. The only general way down is the content list of Parent, and that covers one level and only the types that implement the interface.

Form shows the gap best. It is a Parent with a content list, and that is all it offers. If the XML wraps an input in a paragraph, form.content holds a Paragraph and filtering that list for Input gives nothing. A caller who wants the fields has to know every container type and descend by hand, and a container that is forgotten means a required field that nobody checks.

Descending by hand is also uneven, because the containers do not look alike. Tabs is content but not a Parent, and its children are in tabs. A Tab is a Parent, yet its label is a separate Text outside content. Accordion and Section repeat the pattern with sections and header. Link holds a single Text. Code that follows only Parent stops at Tabs and Accordion.

So I want each node to say what is directly below it, and one walk that uses the answer. On Base I put childNodes, which by default returns the content of a Parent and otherwise an empty list. Paragraph, Form and any other Parent get the right answer without a word. Link, Tabs, Tab, Accordion, Section and Input override it, because they keep nodes in properties of their own. For Tab and Section the label or header comes first and the content after it.

The alternative that suggests itself is one function with a when over all the types. It would be shorter, but it puts knowledge of each container far from the container, and a new type falls through silently. Making Tabs and Accordion implement Parent is no better: content is a list of Content, while Tab and Section extend Base directly, so they do not fit that list, and widening the interface would disturb code that reads it.

The walk itself is descendants, a lazy sequence that yields a node and then everything below it. Depth first gives the order in which the content is normally read, which matters when a screen wants to move to the first field with an error. It starts below the node it is called on, so a form does not find itself. It is internal, as are childNodes and the names hook, because callers need the answers and not the machinery.

On top of that Form gets inputs, a list of every Input at any depth. Take a form whose content is one Paragraph holding a required Input of type EMAIL. Today the form can offer only the one-element list with the paragraph. With the walk, inputs is a list with that one input, and it gives the same result if the input sits in a Section of an Accordion instead.

For checking, validate runs the existing validateValue on each input and returns a map from input to error, with no entry for a field that passes. With the input above and the entered text "abc@def", validateValue already answers InvalidEmail, since the pattern wants a dot after the at sign, and the form's map then holds that input with InvalidEmail. With an entered value of two spaces the first branch applies and the map holds Required. The rules stay in one place; the form only gathers the answers.

I key the entered values by Input and not by name. The name is nullable, and nothing here says that two inputs cannot share one, so a map by name would lose fields before they are checked. Input inherits identity equality from its plain class declaration, which is right for a tree whose nodes are built once. An input with no entry in the map falls back to its own value, the preset; an entry that is present but null or blank counts as an emptied field and does not fall back.

Hidden inputs need a decision. validateValue makes no exception for HIDDEN, so a required hidden input with a blank value gives Required, an error the user has no means of clearing. I leave validateValue alone, since the input screen probably calls it directly, and have the form's check pass over hidden inputs. For the values to send they do count, and there their own value always applies, whatever a caller puts in the map.

The values to send come from collectValues, which returns a map by name. An input without a name is left out, as there is no key for it, and so is one whose value is null. An empty string that was entered stays, because it is a value. If two inputs share a name the later one wins, which I state in the comment so that nobody has to discover it.

Resources use the same walk. Text has a start and an end image name, and Image and Animation have a resourceName, all nullable. Each reports its non-null names, and referencedResources gathers those of the node and everything below, drops repeats and resolves the rest through getResource. A paragraph holding a Text with start image "logo", then an Image "photo", then an Image "logo" gives the resources for logo and photo in that order. A name the manifest does not know resolves to null and is skipped, just as a single lookup gives null.

There is a limit to state plainly. Types in other files, such as Button, Header and the manifest, keep the defaults until they override them, so a button's text or a page's background image is probably not counted yet. That is why the comment on referencedResources speaks of what nodes report. Form fields are hardly affected, since a Button is unlikely to hold an input. It still has to be checked that no subclass elsewhere already declares a member with one of the new names. Callers that use getResource, Link's fields or Input.Error see no difference, because none of those change.

Tests should pin down the walk first: an input directly in a form, one in a paragraph, one in a tab and one in a section, all returned in reading order. Then validation with a missing entry and a preset value, an entry that is blank, and a required hidden input that yields no error. For the collected values, a hidden input with a contrary entry must keep its own value and a nameless one must be absent. For resources, a tab label with an image, a repeated name and an unknown name cover the cases that are easy to get wrong.

@@ -3,7 +3,9 @@
  * parent, and lookups walk up that chain. The manifest property reaches the root, stylesParent
  * stops at the nearest ancestor that is a Styles, and resources come from the root's map. The
  * parser fills content nodes through internal setters, and containers expose their children
- * through Parent.
+ * through Parent. Lookups that go down, such as the inputs of a form or the resources a node
+ * refers to, walk childNodes, which also covers nodes held outside Parent, such as tabs, labels
+ * and headers.
  */
 package org.bridedor.godtools.xml.model
 
@@ -32,6 +34,39 @@
      * A null name gives null without touching the manifest, and an unknown name also gives null.
      */
     fun getResource(name: String?): Resource? = name?.let { manifest.resources[it] }
+
+    /**
+     * The nodes directly below this one, in reading order. The content of a Parent is found here
+     * by default; a type that holds nodes in other properties overrides this to report them.
+     */
+    internal open val childNodes: List<Base> get() = (this as? Parent)?.content.orEmpty()
+
+    /**
+     * The resource names this node itself refers to, without those of the nodes below it.
+     */
+    internal open val ownResourceNames: List<String> get() = emptyList()
+
+    /**
+     * Every node below this one, depth first, so that a node comes right before what it holds.
+     * This node is not included.
+     */
+    internal fun descendants(): Sequence<Base> = sequence {
+        for (node in childNodes) {
+            yield(node)
+            yieldAll(node.descendants())
+        }
+    }
+
+    /**
+     * The resources that this node and the nodes below it report, each once, in the order of their
+     * first use. Names that the manifest does not know are left out.
+     */
+    val referencedResources: List<Resource>
+        get() = (sequenceOf(this) + descendants())
+            .flatMap { it.ownResourceNames.asSequence() }
+            .distinct()
+            .mapNotNull { getResource(it) }
+            .toList()
 }
 
 fun getStylesParent(base: Base?): Styles? = base?.stylesParent
@@ -69,6 +104,8 @@
 }
 
 class Text internal constructor(parent: Base, val text: String) : Content(parent) {
+    override val ownResourceNames: List<String> get() = listOfNotNull(startImageName, endImageName)
+
     var textColor: Int? = null
         internal set
     var textScale = 1.0f
@@ -92,6 +129,8 @@
 val Text?.textColor: Int get() = this?.textColor ?: getStylesParent(this).textColor
 
 class Image internal constructor(parent: Base, val resourceName: String?) : Content(parent) {
+    override val ownResourceNames: List<String> get() = listOfNotNull(resourceName)
+
     var events: Set<Event.Id> = emptySet()
         internal set
 }
@@ -100,6 +139,8 @@
     @JvmField var text: Text? = null
     @JvmField var events: Set<Event.Id> = emptySet()
     @JvmField var analyticsEvents: List<AnalyticsEvent> = emptyList()
+
+    override val childNodes: List<Base> get() = listOfNotNull(text)
 }
 
 /**
@@ -110,6 +151,8 @@
 }
 
 class Tabs internal constructor(parent: Base) : Content(parent) {
+    override val childNodes: List<Base> get() = tabs
+
     var tabs: List<Tab> = emptyList()
         internal set
 
@@ -118,6 +161,8 @@
      * them.
      */
     class Tab internal constructor(val tabs: Tabs, val position: Int) : Base(tabs), Parent {
+        override val childNodes: List<Base> get() = listOfNotNull<Base>(label) + content
+
         var label: Text? = null
             internal set
         override var content: List<Content> = emptyList()
@@ -126,6 +171,8 @@
 }
 
 class Accordion internal constructor(parent: Base) : Content(parent) {
+    override val childNodes: List<Base> get() = sections
+
     var sections: List<Section> = emptyList()
         internal set
 
@@ -134,6 +181,8 @@
      * first.
      */
     class Section internal constructor(val accordion: Accordion, val id: String) : Base(accordion), Parent {
+        override val childNodes: List<Base> get() = listOfNotNull<Base>(header) + content
+
         var header: Text? = null
             internal set
         override var content: List<Content> = emptyList()
@@ -142,6 +191,8 @@
 }
 
 class Animation internal constructor(parent: Base, val resourceName: String?) : Content(parent) {
+    override val ownResourceNames: List<String> get() = listOfNotNull(resourceName)
+
     var loop = true
         internal set
     var autoPlay = true
@@ -155,9 +206,43 @@
 class Form internal constructor(parent: Base) : Content(parent), Parent {
     override var content: List<Content> = emptyList()
         internal set
+
+    /**
+     * Every input of the form in reading order, however deeply it is nested in other content.
+     */
+    val inputs: List<Input> get() = descendants().filterIsInstance<Input>().toList()
+
+    /**
+     * Checks all inputs and returns the errors in reading order; an empty map means that the form
+     * can be sent. An input without an entry in entered is checked with its own value. Hidden
+     * inputs are passed over, because the user has no way to correct them.
+     */
+    fun validate(entered: Map<Input, String?>): Map<Input, Input.Error> {
+        val errors = LinkedHashMap<Input, Input.Error>()
+        for (input in inputs) {
+            if (input.type == Input.Type.HIDDEN) continue
+            input.validateValue(input.resolveValue(entered))?.let { errors[input] = it }
+        }
+        return errors
+    }
+
+    /**
+     * The values to send, by input name. Inputs without a name or without a value are left out,
+     * and the last input wins if several share a name. Nothing is validated here.
+     */
+    fun collectValues(entered: Map<Input, String?>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (input in inputs) {
+            val name = input.name ?: continue
+            input.resolveValue(entered)?.let { values[name] = it }
+        }
+        return values
+    }
 }
 
 class Input internal constructor(parent: Base, val name: String?) : Content(parent) {
+    override val childNodes: List<Base> get() = listOfNotNull(label, placeholder)
+
     enum class Type { TEXT, EMAIL, PHONE, HIDDEN }
 
     /**
@@ -178,6 +263,13 @@
         internal set
     var value: String? = null
         internal set
+
+    /**
+     * The entered value if there is an entry for this input, even a null one, and otherwise the
+     * value from the XML. A hidden input always keeps the value from the XML.
+     */
+    internal fun resolveValue(entered: Map<Input, String?>): String? =
+        if (type == Type.HIDDEN || this !in entered) value else entered[this]
 
     fun validateValue(value: String?): Error? = when {
         isRequired && value.isNullOrBlank() -> Error.Required
